TripDraftWriter silently drops every edit made while no draft is bound. A screen that collects a date, a time or notes before its draft exists loses that input and gets no sign of it. We want an opt-in mode, chosen when the writer is created, in which such edits are kept and applied, in the order they were made, to the next draft that is bound, once only. Notes kept this way must be the notes as they were at the time of the call. Writers created as they are today must go on dropping unbound edits.

Every setter in TripDraftWriter has the same shape: it checks whether state is null and, if it is not, forwards the call to the draft. There is no else branch, so a call made before withState has supplied a draft, or after withState(null), leaves no trace. The header comment says as much, so this is deliberate behaviour, but it leaves a caller with no way to start editing before the draft exists.

This matters because a writer can easily be handed out without a draft. SchedulePresenter creates one with TripDraftWriter() and returns it through withState(currentState), and withState accepts null. If currentState is null at that moment, the caller receives a writer that looks usable and discards everything it is told. Probably some callers rely on that as a safe no-op, so the present behaviour has to remain the default.

I make the new mode a constructor parameter, holdsEdits, with the default false. The expression TripDraftWriter() still compiles and still gives a writer that drops unbound calls. A constructor parameter also fixes the choice for the life of the writer, so there is no question of what should happen to edits already kept if the mode were switched halfway through.

The alternative the code suggests most directly is a nullable pending field per setter: a pending date, a pending time, and so on. I reject it because it loses the order of calls, and order matters here. The comment on setLocationForAllStops says the call does nothing when the draft has no stops yet, so setStops followed by setLocationForAllStops differs from the reverse. It also cannot represent several addPassenger calls without a list of its own. Keeping the calls themselves, as functions that take a TripDraft, preserves both order and repetition.

Writing into a spare TripDraft and merging it later is another possibility, but it needs a way to construct a draft and to tell which of its fields were really set. Nothing in this class offers either, and replaying calls avoids the problem.

Since every setter now needs the same three-way decision, I put it in one private function, editDraft. It runs the change at once if a draft is bound, adds it to heldEdits if none is bound and holdsEdits is true, and otherwise does nothing. All twelve forwarding methods go through it, including addPassenger and setConfirmed, which are not part of TripWriter. If those two were left out, a held trip could arrive in the draft without its passengers or its confirmation, which would be harder to notice than losing everything.

The replay belongs in withState, because that is the only place where state is assigned after construction. When the argument is not null, it takes a copy of the held calls, clears heldEdits and then runs the copies in order on the new draft. Clearing first means that each held call is attempted at most once, even if a draft setter throws, and that a second withState with the same draft does not add the same passengers again. This is important for a caller that rebinds often, as the presenter does whenever it returns its writer.

Take a writer that is given withState(null), then setDate(5, 14, 2024) and setTime(9, 30), and then withState(draft). Under the present lines both setters find state null, so the draft receives neither call. With holdsEdits true, heldEdits contains two functions when the draft arrives, and withState runs draft.setDate(5, 14, 2024) and then draft.setTime(9, 30) before it returns. With the default false, the outcome is the same as today.

Notes need extra care. The comment on setNotes promises that later changes to the argument are not seen, because the draft stores its own copy. If the call is held, that copy is not made until a draft is bound, and a caller that reuses its list would break the promise. For example, setNotes on a mutable list holding "gate code" followed by clear() on that list would give the draft an empty list. So setNotes takes its copy with toList() straight away and passes that copy on. A null argument stays null. For a bound draft this means one extra copy of a short list, which I accept in exchange for having a single path.

For setStops I keep the caller's own list. The comments here make no promise about copying it, and whether the draft copies stops still has to be checked in TripDraft. Passing the same object keeps a held call as close as possible to a direct one. Likewise, a held setLocationForAllStops checks for stops when it runs, not when it was called, so I say that in its comment.

Held edits go to whichever draft is bound next, even if a different draft was bound earlier. A writer that had draft A, was then unbound with null, and later receives draft B will apply the edits made in between to B. That follows from having one current draft, and it is one more reason to make the mode opt-in. The header, class and withState comments have to state the new rule, since the claims that every unbound call is dropped and that null makes every setter a no-op now hold only for the default.

A test should pin down the default first: unbound calls followed by withState(draft) leave the draft untouched. With holdsEdits true, it should check that setStops and then setLocationForAllStops, both made unbound, reach the draft in that order, and that binding the same draft twice adds a held passenger only once. It should also check that withState(null) keeps the held calls for a later draft, that changing the notes list after the call has no effect, and that calls made with a draft bound still take effect immediately.

@@ -1,6 +1,7 @@
 /*
  * Forwards TripWriter edits to one TripDraft bound through withState, calling the draft's matching
- * setter. With no draft bound every call is dropped silently. The setters only store values: none
+ * setter. With no draft bound every call is dropped silently, unless the writer was created with
+ * holdsEdits, which keeps the calls for the next draft. The setters only store values: none
  * runs the draft's clearAfter methods, so notes, selections and quote data stay until those are
  * called on the draft.
  */
@@ -13,96 +14,94 @@
 import us.cylevik.client.data.TripTemplateAttributes
 import us.cylevik.client.data.WaypointLocation
 
-class TripDraftWriter : TripWriter {
+/**
+ * With holdsEdits true, calls made while no draft is bound are kept and run once, in order, on the
+ * next draft given to withState.
+ */
+class TripDraftWriter(private val holdsEdits: Boolean = false) : TripWriter {
     private var state: TripDraft? = null
+    private val heldEdits = ArrayList<(TripDraft) -> Unit>()
 
     override fun setDate(month: Int, day: Int, year: Int) {
-        if (state != null) {
-            state!!.setDate(month, day, year)
-        }
+        editDraft { it.setDate(month, day, year) }
     }
 
     override fun setTime(hour: Int, minute: Int) {
-        if (state != null) {
-            state!!.setTime(hour, minute)
-        }
+        editDraft { it.setTime(hour, minute) }
     }
 
     /**
      * Not part of TripWriter, like setConfirmed, so only callers holding this class can use it.
      */
     fun addPassenger(passenger: Passenger?) {
-        if (state != null) {
-            state!!.addPassenger(passenger)
-        }
+        editDraft { it.addPassenger(passenger) }
     }
 
     override fun putPassengerLocation(passenger: Passenger?, location: WaypointLocation?) {
-        if (state != null) {
-            state!!.putPassengerLocation(passenger, location)
-        }
+        editDraft { it.putPassengerLocation(passenger, location) }
     }
 
     /**
-     * Does nothing when the draft has no stops yet or the location is null.
+     * Does nothing when the draft has no stops yet or the location is null. A held call checks this
+     * when it runs on the draft.
      */
     override fun setLocationForAllStops(location: WaypointLocation?) {
-        if (state != null) {
-            state!!.setLocationForAllStops(location)
-        }
+        editDraft { it.setLocationForAllStops(location) }
     }
 
     /**
-     * The draft stores its own copy of the list, so later edits to the argument aren't seen.
+     * The draft stores its own copy of the list, so later edits to the argument aren't seen. The
+     * copy made here gives a held call the same guarantee.
      */
     override fun setNotes(myNotes: List<String>?) {
-        if (state != null) {
-            state!!.setNotes(myNotes)
-        }
+        val notes = myNotes?.toList()
+        editDraft { it.setNotes(notes) }
     }
 
     override fun setTemplateAttributes(attributes: TripTemplateAttributes?) {
-        if (state != null) {
-            state!!.setTemplateAttributes(attributes)
-        }
+        editDraft { it.setTemplateAttributes(attributes) }
     }
 
     override fun setStops(myStops: List<RiderContainer>?) {
-        if (state != null) {
-            state!!.setStops(myStops)
-        }
+        editDraft { it.setStops(myStops) }
     }
 
     override fun setAnchorLocation(location: WaypointLocation?) {
-        if (state != null) {
-            state!!.setAnchorLocation(location)
-        }
+        editDraft { it.setAnchorLocation(location) }
     }
 
     override fun setTimeZoneId(timeZoneId: String?) {
-        if (state != null) {
-            state!!.setTimeZoneId(timeZoneId)
-        }
+        editDraft { it.setTimeZoneId(timeZoneId) }
     }
 
     override fun setLocationMode(locationMode: LocationMode?) {
-        if (state != null) {
-            state!!.setLocationMode(locationMode)
-        }
+        editDraft { it.setLocationMode(locationMode) }
     }
 
     fun setConfirmed(confirmed: Boolean) {
-        if (state != null) {
-            state!!.setConfirmed(confirmed)
-        }
+        editDraft { it.setConfirmed(confirmed) }
     }
 
     /**
-     * Binds the draft all later calls edit and returns this for chaining; null turns every setter
-     * into a no-op.
+     * Binds the draft all later calls edit, runs any held calls on it and returns this for chaining.
+     * Null turns every setter into a no-op or, with holdsEdits, makes it hold its call.
      */
     fun withState(state: TripDraft?): TripDraftWriter {
         this.state = state
+        if (state != null) {
+            val edits = heldEdits.toList()
+            heldEdits.clear()
+            edits.forEach { it(state) }
+        }
         return this
     }
+
+    private fun editDraft(change: (TripDraft) -> Unit) {
+        val draft = state
+        if (draft != null) {
+            change(draft)
+        } else if (holdsEdits) {
+            heldEdits.add(change)
+        }
+    }
 }
